The card's image carousel ignores its host's lifecycle. When the host pauses, a pending auto-scroll still fires, and only video cards react. Cards of either kind that are bound or attached while the host is not resumed also start their timer or playback at once.

Make the card's media follow the host: no auto-scroll or playback starts until the lifecycle owner is resumed, pausing stops the carousel, including a scroll in progress, and resuming starts it again. This avoids needless work and movement behind a paused screen. Cards with no lifecycle owner must behave as they do today.

The card already observes a lifecycle, but onStateChanged returns at once unless the media type is "video". A carousel card is therefore registered as an observer and does nothing with what it hears. The only things that cancel its timer are a reschedule, a detach and a switch to video. A host going to the background normally does not detach its views, so none of those happen at the moment that matters.

There is a second half to the same gap, and it touches both kinds of media. scheduleAutoScroll checks only whether the adapter is empty, onAttachedToWindow resumes video whenever the media type is "video", and setVideo starts playback when the view is visible and not playing. None of these asks whether the host is resumed. Reacting to ON_PAUSE alone would leave a hole: a card rebound just after the pause would start its media again, and no further pause event would arrive to stop it.

So I want one rule with two sides. Starting media requires a resumed host, and pause and resume events stop and restart it. The start side goes into scheduleAutoScroll itself, since attach and carousel binding both go through it, and into the two places that start video.

For the host's state I consider a boolean flag set by ON_PAUSE and cleared by ON_RESUME. It goes stale easily: the observer is removed on detach, so a card detached while paused misses whatever follows, and a newly added observer is only brought up through the upward events, never handed an ON_PAUSE. Reading currentState from the owner avoids all of that. isHostResumed does so, and answers true when lifecycleOwner is null, which keeps cards without an owner working as they do now.

That reading has to be right inside the callback too, because resumeCarousel calls scheduleAutoScroll, which checks the state again. The standard lifecycle registry moves its state before it dispatches, so during ON_RESUME the current state is already RESUMED. An owner with a home-made Lifecycle might order things differently, but that is improbable and I do not design for it.

Take a carousel card bound in a resumed host that pauses 400 ms later. Today the callback returns early, the timer stays alive, and the task runs at 1000 ms, which is 600 ms into the pause. With the new code the pause cancels the timer and sets refreshTimer to null, so the task never runs. If the host resumes at 5000 ms, a fresh timer is scheduled and its task runs at about 6000 ms.

Now take a card bound while the owner is only STARTED. Today setCarousal fills the adapter with 100 items and scheduleAutoScroll sets a timer for 1000 ms regardless. Under the new check, isAtLeast(RESUMED) is false for STARTED, so refreshTimer stays null. When ON_RESUME arrives on the attached card, the null timer tells resumeCarousel that there is something to start. A video card in the same position skips onPlaybackResumed in setVideo and gets it from resumeVideo, because the view is visible and not playing.

The null check in resumeCarousel is there because adding an observer to a resumed owner replays ON_RESUME straight away. On attach the timer has just been scheduled a line or two earlier, and without the check each attach would cancel it and build a second one. For this to be dependable, null has to mean that nothing is pending, yet scheduleAutoScroll today cancels the old timer and can return for an empty adapter with the cancelled one still in the field. Moving cancel and null together into stopAutoScroll closes that, and detach and the switch to video can share it.

I also require isAttachedToWindow before restarting on resume. A card can hold data without being on screen, and onAttachedToWindow schedules the scroll anyway once the card arrives. During onAttachedToWindow itself the view already counts as attached, so the replayed event is not wrongly refused there. I leave direct calls to scheduleAutoScroll free of this condition, since binding a card before it is attached sets a timer today and nothing in the request concerns that.

Cancelling the timer is not enough if its task has already begun a smooth scroll, because the RecyclerView carries that on by itself. On pause I therefore call stopScroll as well. The list can then rest between two images until the host returns, which seems acceptable on a screen that is losing focus. I keep stopScroll out of stopAutoScroll, because rescheduling on a rebind does not interrupt a scroll today and there is no reason for it to start doing so.

On pause the carousel stops even for a video card. onAttachedToWindow calls scheduleAutoScroll before looking at the media type, so a card that showed images earlier and is now a video can still hold a pending timer. On resume only the matching kind starts. I could make attach choose between the two instead, but stopping both on pause satisfies the request without altering what attach does for a resumed host.

The video rules keep their conditions: pause only a visible, playing player, and resume only a visible, stopped one. They move into pauseVideo and resumeVideo so that onStateChanged reads as a choice between kinds of media. I know that ActionClickListener and ClickDispatcher cast their targets to this class, and nothing public changes its name or signature, so they compile as before. The one public method whose result differs is scheduleAutoScroll, which now leaves no timer when an owner is set but not resumed, and its comment has to say so.

One thing still has to be checked, namely what AutoScrollTask does once it runs. It receives the view and the item count, and the timer starts it once. If it posts further work of its own, cancelling the timer would not reach that work, and the task would need a stop of its own. Detach relies on the same cancel today, so probably the assumption holds, but I would confirm it, along with the position from which a restarted task begins.

A test can use a LifecycleRegistry moved by hand. It should pin that a carousel card bound at STARTED has no pending timer and gains one when moved to RESUMED, that moving back to STARTED cancels it and stops a running scroll, and that a rebind while paused stays still. For video it should pin that binding or attaching at STARTED does not call onPlaybackResumed and that ON_RESUME then does. The last case is a null lifecycleOwner, where both kinds must start immediately, exactly as they do now.

@@ -5,8 +5,10 @@
  * or carousel. Whether the card is attached to the window decides whether its timer and video run:
  * attaching schedules auto-scroll, resumes video and registers the lifecycle observer, and
  * detaching undoes all three. While registered, lifecycle pause and resume events pause or resume
- * the video when the media is video. An optional title-image reveal animation widens the image
- * container from zero while the subtitle shrinks.
+ * the video when the media is video, and stop or restart auto-scroll when it is the carousel. With
+ * a lifecycle owner set, neither the timer nor the video starts until that owner is resumed. An
+ * optional title-image reveal animation widens the image container from zero while the subtitle
+ * shrinks.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type76
 
@@ -30,7 +32,7 @@
 
 /**
  * Card view that binds a V2ImageTextSnippetType76Data and also observes a lifecycle so its video
- * can follow the host's pause and resume.
+ * or carousel can follow the host's pause and resume.
  */
 class ImageTextType76Snippet @kotlin.jvm.JvmOverloads constructor(
     context: android.content.Context,
@@ -90,12 +92,12 @@
     val trackingData: V2ImageTextSnippetType76Data? get() = currentData
     /**
      * Must be set for lifecycle events to reach onStateChanged; while it is null, attach and
-     * setData register nothing.
+     * setData register nothing, and media starts without waiting for a resumed host.
      */
     var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Holds the pending auto-scroll timer so it can be cancelled before rescheduling, on detach
-     * and when switching to video.
+     * Holds the pending auto-scroll timer so it can be cancelled before rescheduling, on detach,
+     * on host pause and when switching to video. Null means nothing is scheduled.
      */
     private var refreshTimer: java.util.Timer? = null
 
@@ -236,11 +238,12 @@
 
     /**
      * Cancels any earlier timer, then schedules one task on a new Timer 1000 ms later, given the
-     * view and the current item count. An empty adapter leaves no timer scheduled.
+     * view and the current item count. An empty adapter leaves no timer scheduled, and neither
+     * does a lifecycle owner that is not resumed; ON_RESUME schedules it in that case.
      */
     fun scheduleAutoScroll(view: androidx.recyclerview.widget.RecyclerView) {
-        refreshTimer?.cancel()
-        if (adapter.items.size == ZERO) {
+        stopAutoScroll()
+        if (adapter.items.size == ZERO || !isHostResumed()) {
             return
         }
         refreshTimer = Timer().also { timer ->
@@ -250,35 +253,83 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only video media reacts to lifecycle events; carousel cards ignore them.
-        if ("video" != currentData?.media?.type) {
-            return
-        }
-        val videoView = videoView
+        val isVideo = "video" == currentData?.media?.type
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // Pausing only a visible, playing player and resuming only a visible, stopped one
-                // avoids acting on a hidden or already-matching player.
-                if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
-                    videoView.videoVM?.pausePlayback()
+                // Attaching schedules auto-scroll whatever the media is, so it stops for both.
+                pauseCarousel()
+                if (isVideo) {
+                    pauseVideo()
                 }
             }
             Lifecycle.Event.ON_RESUME -> {
-                if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
-                    videoView.videoVM?.onPlaybackResumed()
+                if (isVideo) {
+                    resumeVideo()
+                } else {
+                    resumeCarousel()
                 }
             }
             else -> {}
         }
     }
 
+    // Pausing only a visible, playing player and resuming only a visible, stopped one avoids
+    // acting on a hidden or already-matching player.
+    private fun pauseVideo() {
+        if (videoView.getVisibility() == View.VISIBLE && videoView.isPlaying()) {
+            videoView.videoVM?.pausePlayback()
+        }
+    }
+
+    private fun resumeVideo() {
+        if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+            videoView.videoVM?.onPlaybackResumed()
+        }
+    }
+
+    /**
+     * Cancels the pending scroll and also halts one that has already started.
+     */
+    private fun pauseCarousel() {
+        stopAutoScroll()
+        recyclerView.stopScroll()
+    }
+
+    /**
+     * Schedules auto-scroll unless it is already scheduled, because adding the observer to a
+     * resumed host replays ON_RESUME. A detached card is left for onAttachedToWindow.
+     */
+    private fun resumeCarousel() {
+        if (refreshTimer == null && isAttachedToWindow) {
+            scheduleAutoScroll(recyclerView)
+        }
+    }
+
+    /**
+     * The timer is nulled after cancelling so a null refreshTimer means nothing is scheduled.
+     */
+    private fun stopAutoScroll() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * Whether media may start now. Without a lifecycle owner there is no host state to follow, so
+     * it always may.
+     */
+    private fun isHostResumed(): Boolean {
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     /**
      * Reverses what onDetachedFromWindow stops: auto-scroll is rescheduled, video resumes and the
-     * lifecycle observer is registered again.
+     * lifecycle observer is registered again. While the host is not resumed only the observer is
+     * registered, and ON_RESUME starts the media later.
      */
     override fun onAttachedToWindow() {
         scheduleAutoScroll(recyclerView)
-        if ("video" == currentData?.media?.type) {
+        if ("video" == currentData?.media?.type && isHostResumed()) {
             videoView.videoVM?.onPlaybackResumed()
         }
         lifecycleOwner?.lifecycle?.addObserver(this)
@@ -286,11 +337,10 @@
     }
 
     /**
-     * The timer is nulled after cancelling so a later cancel has nothing stale to act on.
+     * Stops auto-scroll and video and removes the lifecycle observer.
      */
     override fun onDetachedFromWindow() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        stopAutoScroll()
         videoView.videoVM?.pausePlayback()
         lifecycleOwner?.lifecycle?.removeObserver(this)
         super.onDetachedFromWindow()
@@ -302,8 +352,7 @@
      */
     private fun setMediaData(data: V2ImageTextSnippetType76Data?) {
         if ("video" == currentData?.media?.type) {
-            refreshTimer?.cancel()
-            refreshTimer = null
+            stopAutoScroll()
             setVideo(data)
             return
         }
@@ -378,8 +427,8 @@
                 setData(videoData)
                 playerView.setResizeMode(4)
                 // Starts playback only when visible and not already playing, matching the
-                // lifecycle resume rule.
-                if (getVisibility() == View.VISIBLE && !isPlaying()) {
+                // lifecycle resume rule. If the host is not resumed, ON_RESUME starts it instead.
+                if (isHostResumed() && getVisibility() == View.VISIBLE && !isPlaying()) {
                     this.videoVM?.onPlaybackResumed()
                 }
             }
@@ -439,7 +488,7 @@
             )
             adapter.insertItem(adapter.items.size, itemData)
         }
-        // Auto-scroll is rescheduled with the new count of 100.
+        // Auto-scroll is rescheduled with the new count of 100, or waits for the host to resume.
         scheduleAutoScroll(recyclerView)
     }
 
